The step indicator draws a step's surroundings wrongly in two cases. A list with a single step still shows a connector on its right, leading to a step that does not exist. When the adapter has a header view, the numbers start at 2, too few steps are painted as done, and the connectors no longer stop at the first and last steps. The number, colours and connectors should follow the step's own place among the steps. Lists of two or more steps without a header should look exactly as they do today.

The numbered branch takes everything from helper.layoutPosition: the label, the visibility of leftIcon and rightIcon, and the test against completedSteps that chooses red or gray. That works only if layoutPosition is the index of the step in data, and if the first step and the last step are different steps. Neither assumption always holds, and in both cases the user sees an indicator that contradicts the list of steps.

The single-step case is the simpler one. The visibility chain first asks whether layoutPosition is 0, and only in the else-if does it ask whether it equals data.size - 1. With one step both conditions are true, but the first branch wins. It hides leftIcon and explicitly sets rightIcon to VISIBLE, so a connector sticks out to the right with nothing at its other end.

The second case comes from what layoutPosition counts. It is the position of the row in the RecyclerView, and in this adapter library a header view takes up a row of its own before the data rows. data.size and completedSteps count only steps. As soon as a header exists, the comparisons mix two numbering schemes, and every result that depends on them is off by one.

Take one step with completedSteps at 1 and no header. At present the label is "1", leftIcon is INVISIBLE and rightIcon is VISIBLE. rightIcon is first painted with text_fd5167 and then repainted with cccccc, because layoutPosition equals completedSteps - 1. The result is a red step with a gray line leading nowhere. With the new logic the step keeps its label and its done colours, but both connectors are INVISIBLE, since there is no step before position 0 and none after it.

Now take four steps behind a header, with completedSteps at 2. The steps sit at layout positions 1 to 4, so they are labelled "2" to "5". Only the first step satisfies completedSteps > layoutPosition, so one step is red instead of two. That first step shows a left connector, the third step loses its right one because 3 equals data.size - 1, and the fourth step shows both. With the header subtracted, the labels are "1" to "4", the first two steps are red, and only the two outer connectors are hidden.

So I need one value, stepPosition, that is the index in data, and every comparison has to use it. Subtracting headerLayoutCount from layoutPosition gives that value. headerLayoutCount is inherited from the library's adapter base class and is 0 when no header is set, so stepPosition then equals layoutPosition. I prefer this to data.indexOf(item), because two steps may carry the same text and indexOf would return the first one for both.

For the connectors, I could put a data.size == 1 branch in front of the existing chain. That would cure the single step, but the chain would still list combinations of two independent questions: is there a step before this one, and is there a step after it? Asking each question for its own connector is simpler. leftIcon shows if stepPosition > 0, and rightIcon shows if stepPosition < data.size - 1. A single step then needs no special branch, because both answers are simply no.

The colours deserve the same treatment, since they also depend on position. Today the done branch paints both connectors red and then overrides the right one for the last completed step, while the pending branch paints both gray. All of that follows from one rule: a connector is red once the later of the two steps it joins is done. For leftIcon the later step is the current one, so the test is completedSteps > stepPosition. For rightIcon it is the next step, so the test is completedSteps > stepPosition + 1.

I have to make sure this rule gives the present colours when there is no header. For four steps and completedSteps at 2, position 0 has a red right connector, since 2 > 1. Position 1 has a red left connector and a gray right one, since 2 > 2 is false, which is what the override for completedSteps - 1 produces now. Positions 2 and 3 are gray on both sides, as in the pending branch. The visibility results for positions 0 to 3 also match the old chain.

A small private helper can set visibility and background colour for one connector, and the binding code calls it once for each side. Both properties have to be set on every bind, because rows are recycled and a view may come back with the state of another step. The helper therefore assigns VISIBLE or INVISIBLE explicitly and always paints the background. I keep INVISIBLE rather than GONE, so a hidden connector still takes its space as it does now. The text and background of tvStep and the colour of desc stay in the existing branches, which now test the corrected position.

The boundary values of completedSteps need no extra handling. With 0 every step is pending and every connector is gray. With a value equal to the number of steps, or greater, all steps are done and every visible connector is red. CommonCertTopProcessView creates the adapter with an empty ArrayList, so the steps probably arrive later. That is fine, because data.size is read at bind time. I leave the repaint rule alone: rows still change only when they are rebound after completedSteps changes.

A test should bind one step with completedSteps at 0 and at 1 and check that both connectors are INVISIBLE. It should also bind two and four steps without a header and pin down the labels, visibilities and colours, so that the common case is protected. Finally, it should add a header to the four-step list and expect the same picture as without it. The comment on completedSteps should also say that positions are indexes in data, because that is the point where the two numbering schemes were confused.

@@ -3,7 +3,7 @@
  * screen width. The public completedSteps decides which steps are painted red (done) and which
  * gray (pending). Rows repaint only when they are rebound after completedSteps changes. stepMode
  * is private and never changes from 0 in this code, so the numbered-step branch is the one that
- * runs.
+ * runs. Connectors are drawn only between two steps, so the outer sides of the row stay empty.
  */
 package com.velvivio.lbpet.base.adapter
 
@@ -23,6 +23,7 @@
     /**
      * Number of finished steps, so positions 0 to completedSteps - 1 are drawn as done. Example:
      * completedSteps = 2 over four steps makes positions 0 and 1 red and positions 2 and 3 gray.
+     * Positions are indexes in data, so a header view is not counted.
      */
     var completedSteps = 0
 
@@ -43,6 +44,8 @@
         val leftIcon = helper.getView<View>(R.id.vStart)
         val rightIcon = helper.getView<View>(R.id.vEnd)
         val tvStep = helper.getView<TextView>(R.id.tvStep)
+        // layoutPosition also counts a header view, while data and completedSteps do not.
+        val stepPosition = helper.layoutPosition - headerLayoutCount
 
         val descLayoutParams =
             LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -54,34 +57,19 @@
 
         if (stepMode == 0) {
             // Step labels are 1-based: position 0 shows "1".
-            tvStep.text = (helper.layoutPosition + 1).toString()
-            // The first step hides its left connector and the last step hides its right one.
-            // Middle positions show both connectors.
-            if (helper.layoutPosition == 0) {
-                leftIcon.visibility = View.INVISIBLE
-                rightIcon.visibility = View.VISIBLE
+            tvStep.text = (stepPosition + 1).toString()
+            val isDone = completedSteps > stepPosition
+            // The first step has no step before it and the last step has none after it. A single
+            // step is both, so it shows no connector at all.
+            bindConnector(leftIcon, stepPosition > 0, isDone)
+            // The right connector leads to the next step, so it is red only if that step is done.
+            bindConnector(
+                rightIcon,
+                stepPosition < data.size - 1,
+                completedSteps > stepPosition + 1
+            )
 
-            } else if (helper.layoutPosition == data.size - 1) {
-                leftIcon.visibility = View.VISIBLE
-                rightIcon.visibility = View.INVISIBLE
-            } else {
-                leftIcon.visibility = View.VISIBLE
-                rightIcon.visibility = View.VISIBLE
-            }
-
-            if (completedSteps > helper.layoutPosition) {
-                leftIcon.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_fd5167
-                    )
-                )
-                rightIcon.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.text_fd5167
-                    )
-                )
+            if (isDone) {
                 tvStep.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -90,30 +78,7 @@
                 )
                 tvStep.setBackgroundResource(R.drawable.cert_step_num_red_bg)
                 desc.setTextColor(ContextCompat.getColor(mContext, R.color.my_color_585858))
-                // The last completed step's right connector turns gray because it leads to a
-                // pending step.
-                if (helper.layoutPosition == completedSteps - 1) {
-                    rightIcon.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.cccccc
-                        )
-                    )
-                }
-
             } else {
-                leftIcon.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.cccccc
-                    )
-                )
-                rightIcon.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.cccccc
-                    )
-                )
                 tvStep.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -127,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Shows the connector only if there is a step on its side, and paints it red if the later of
+     * the two steps it joins is done, otherwise gray. Both are set on every bind because the
+     * views are recycled.
+     */
+    private fun bindConnector(connector: View, hasNeighbour: Boolean, isDone: Boolean) {
+        connector.visibility = if (hasNeighbour) View.VISIBLE else View.INVISIBLE
+        val colorRes = if (isDone) R.color.text_fd5167 else R.color.cccccc
+        connector.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+    }
 }
